The guest button check on the start screen runs only at Robolectric's default screen density, where one dp is one pixel. At that density an icon sized or padded in raw pixels would pass just as well as one sized in dp, so the check cannot catch a dp/px mix-up. Its own comments work through density 1.5, which never runs. The same icon checks should run at low, high and extra-extra-high density. Each run should confirm that density really applies, and that the icon stays inside the button.

The button test builds `StartupMenu` through its lifecycle and looks up `btnGuest`. It draws the button into a `Canvas` subclass that copies every destination `Rect` passed to `drawBitmap`. It then asserts exactly one bitmap draw: a square of `Math.round(20 * dp)` pixels whose right edge plus `Math.round(8 * dp)` reaches the left edge of the centred text, within one pixel. The `dp` value is read from the activity's display metrics, so the assertions already scale with density. Only one density is ever exercised.

That density is whatever Robolectric's default qualifiers give, which is medium density, so `dp` is 1. There, `Math.round(20 * dp)` is 20 and `Math.round(8 * dp)` is 8. Those are exactly the numbers a broken IconButton would produce if it read `iconWidth` and `iconPadding` as raw pixels, or left the drawable at its own pixel size. The test cannot tell a correct dp conversion from none at all. The comments in the method explain rounding with density 1.5, giving 30 for the icon and 12 for the padding, but no run ever reaches that case. This is the real gap: the comparison is written to be density-aware, and nothing feeds it a density where that matters.

The fix is to run the same drawing and the same assertions under several densities. Robolectric already drives this class through `RobolectricTestRunner`. Its `Config` annotation takes resource qualifiers per test method, so `ldpi`, `hdpi` and `xxhdpi` can each get a method of their own. I pull the existing body out into a private static helper. The original `guestButtonDrawsItsIconLeftOfItsText` keeps its name and calls the helper at the default density, so nothing that runs it by name loses anything. The three new methods carry their qualifiers and call the same helper.

I considered a parameterised runner looping over densities. That would need a different runner and would give up the per-method `Config` that is the plain way to set qualifiers here. I also considered building a `Configuration` by hand and pushing it onto the activity. That tests a path the app never takes at startup, whereas qualifiers make the activity inflate its layout at that density from the start, just as a real device would. A helper with one parameter keeps every assertion in one place, so the four cases cannot drift apart.

The helper takes the density each case expects and asserts it against `getDisplayMetrics().density` with zero tolerance. Without that guard, a qualifier that silently failed to apply would rerun the density-1 case under a misleading name and pass. The guard comes right after `dp` is read. Drawing has happened by then, but nothing about the icon has been checked yet. So a wrong density is reported as a density failure rather than as a confusing size mismatch.

The expected values per case follow from the existing expressions. At `ldpi`, density 0.75, the icon should be `Math.round(15.0)` = 15 pixels and the padding `Math.round(6.0)` = 6. At `hdpi`, density 1.5, it is 30 and 12. At `xxhdpi`, density 3, it is 60 and 24. Take an IconButton that ignores density. At xxhdpi it would report a 20-pixel-wide icon against an expected 60, and a gap of 8 against an expected 24, and both assertions would fail. At density 1 the same button passes today. So the new cases carry the weight the single old one cannot.

The text-position assertion needs no change. `textLeft` comes from the button's actual width and the paint's measured text width, and both already come from the inflated view at whatever density applies. The one-pixel tolerance still covers rounding between float text metrics and the integer icon rectangle. The `ldpi` case rounds 15.0 and 6.0, and neither lands on a half, so I expect no new rounding ambiguity there.

I add one sharper check that only matters once the densities vary: the recorded icon rectangle must lie wholly inside the button's bounds. At 60 pixels the icon is large relative to the text. A layout that computed the icon's position from the text and padding without clamping could push `left` below zero or `bottom` past the height, and the size and gap assertions would still hold. The check compares `left` and `top` against 0 and `right` and `bottom` against `getWidth()` and `getHeight()`. On failure it prints the rectangle, so the offending edge is obvious. This needs `assertTrue`, so the static import grows by one.

Though the helper is static, the anonymous `Canvas` subclass inside it still captures the final `icons` list as before. The bitmap still uses the button's width and height after `setup()`. The existing comment about `createBitmap` rejecting zero dimensions stays true, and it matters more now: a density that collapsed the button would fail there first.

Comments change to match. The file header says the second behaviour is that the guest button draws one icon sized and spaced as its layout sets. It will now say this holds at several densities. The class javadoc names the IconButton. I widen it to say densities in the same way. The worked example in the icon-size comment, density 1.5 giving 30, now describes a case that actually runs. I leave it and add per-density numbers in the short comments of the new methods.

The location test is untouched. Its singleton reset through `mInstance` has nothing to do with densities. The new button cases do not go through `CurrentLocationManager`, so whatever state that test leaves in the static field does not affect them.

What the suite pins down afterwards: at each of four densities the activity really runs at that density, and the guest button draws exactly one bitmap. That bitmap is a square of the layout's 20dp converted and rounded to pixels, and it sits inside the button. Its right edge plus 8dp converted and rounded meets the centred text within a pixel. A regression that confuses dp with pixels, drops the density scaling of the padding, or lets the icon escape the button now fails at least one case.

@@ -2,13 +2,15 @@
  * Checks two behaviours under Robolectric. The first is how CurrentLocationManager picks a
  * location: a fix it has received, else one saved by an earlier process, else a fixed default
  * point. The second is that the start screen's guest button draws one icon, sized and spaced as
- * its layout sets. The location test clears the manager's static mInstance field by reflection to
+ * its layout sets, at low, medium, high and extra-extra-high screen densities, and inside its
+ * bounds. The location test clears the manager's static mInstance field by reflection to
  * act as a new process, so it depends on that field's name. The button test records bitmap draws
  * through a Canvas subclass.
  */
 package com.pridelia.choblet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
- * The current location's fallbacks and the start screen's IconButton.
+ * The current location's fallbacks and the start screen's IconButton across screen densities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationAndIconButtonTest {
@@ -86,6 +89,38 @@
 
 	@Test
 	public void guestButtonDrawsItsIconLeftOfItsText() {
+		// Robolectric's default qualifiers describe a medium-density screen, where 1dp is 1px and
+		// every Math.round below is exact.
+		assertGuestIconLeftOfText(1f);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void guestIconKeepsItsDpSizeAndPaddingAtLowDensity() {
+		// At density 0.75 the icon is Math.round(15.0) = 15px and the padding Math.round(6.0) = 6px.
+		assertGuestIconLeftOfText(0.75f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void guestIconKeepsItsDpSizeAndPaddingAtHighDensity() {
+		// At density 1.5 the icon is 30px and the padding 12px.
+		assertGuestIconLeftOfText(1.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void guestIconKeepsItsDpSizeAndPaddingAtExtraExtraHighDensity() {
+		// At density 3 the icon is 60px and the padding 24px, so an icon left at its own pixel
+		// size or a padding taken as raw pixels cannot pass as it could at density 1.
+		assertGuestIconLeftOfText(3f);
+	}
+
+	/**
+	 * Builds the start screen, draws its guest button into a recording canvas and checks the one
+	 * icon drawn against the layout's dp values at the given density.
+	 */
+	private static void assertGuestIconLeftOfText(float expectedDensity) {
 		// setup() takes the activity through its lifecycle. The button must have a nonzero size by
 		// the time createBitmap is called, because createBitmap rejects zero dimensions.
 		StartupMenu screen = Robolectric.buildActivity(StartupMenu.class).setup().get();
@@ -105,11 +140,17 @@
 
 		// Layout: iconSrc ic_guest (square), iconWidth 20dp, iconPadding 8dp, iconOnLeft.
 		float dp = screen.getResources().getDisplayMetrics().density;
+		// The qualifiers must have taken effect, or a case named for one density would quietly
+		// check another.
+		assertEquals(expectedDensity, dp, 0f);
 		assertEquals(1, icons.size());
 		Rect icon = icons.get(0);
 		// The icon is 20dp square in pixels; at density 1.5 that is Math.round(30.0) = 30.
 		assertEquals(Math.round(20 * dp), icon.width());
 		assertEquals(Math.round(20 * dp), icon.height());
+		// Whatever the density, the icon lies wholly inside the button.
+		assertTrue("icon " + icon + " leaves the button", icon.left >= 0 && icon.top >= 0
+				&& icon.right <= guest.getWidth() && icon.bottom <= guest.getHeight());
 		// Any transformation, such as all caps, is applied so the measured width matches the text
 		// as drawn.
 		String text = guest.getTransformationMethod() == null ? "Guest"
